The GNTXT parser does not really handle the NMEA checksum. It cuts the text at the first '*' it finds, so any text that contains a '*' is truncated and the wrong value is stored. It also never verifies the checksum, so a sentence damaged on the serial line can overwrite the manufacturer, hardware, firmware or module with garbage, and callers then report that garbage as the receiver identity.

Only a real trailing checksum should be treated as one, and it should be verified. Sentences whose checksum does not match should be ignored. Sentences without a checksum should still be accepted as they are today.

Today `parseLine` accepts anything that starts with "$GNTXT" and splits it on commas with a limit of 5, so the whole text sits in `parts[4]`. It then looks for the first '*' in that text and drops everything from it onward, on the assumption that this is where the checksum starts. Nothing looks at the two hex digits after the '*'. They are simply discarded together with whatever text happened to follow.

That leads to two separate failures. The first is that the checksum is located too eagerly. A '*' that belongs to the text ends the value early. For example, "$GNTXT,01,01,02,MOD=ZED*F9P" with no checksum currently stores "ZED" as the module, because the cut happens at the inner '*'. The second failure is more serious. The checksum is never verified, so a sentence with one flipped byte is accepted as if it were intact. Suppose the receiver sent "MOD=ZED-F9P" with a checksum computed over that text, but the serial link delivered "MOD=ZED-F9Q". The parser stores "ZED-F9Q". The XOR of the received characters no longer equals the transmitted checksum, because changing a single character always changes the XOR.

This matters because the providers that use this class wait for `isComplete()`, then take `toReceiverInfo()` and call `reset()`. Whatever value reaches a field at that moment becomes the reported identity of the receiver, and nothing ever corrects it afterwards. A corrupted hardware or firmware string is worse than a short delay before the info is complete.

The NMEA framing is simple. A checksum, when present, is the last three characters of the sentence: a '*' followed by two hexadecimal digits. It covers the XOR of every character strictly between the leading '$' and that '*'. So I want to find the checksum only in that exact position, on the whole sentence rather than on the text field. Then I verify it, and only after that split what precedes it. Working on the whole line is what makes verification possible, because the checksum covers the talker, the sentence counters and the text, not just `parts[4]`.

Before the checksum is located, I trim the line. Serial readers often leave "\r" or "\n" at the end, and without the trim the '*' would not sit three characters from the end. The old code coped with this because it cut at '*' and trimmed afterwards. The `startsWith("$GNTXT")` guard runs before the trim, so leading whitespace is still rejected exactly as today.

I am adding two small private static helpers. The first returns the index of a trailing '*' that is followed by two hex digits, or -1. It uses `Character.digit(c, 16)` so that upper- and lower-case hex are both recognised. It also requires the '*' to be at index 1 or later, so the '$' is never counted as part of the checksum area. The second computes the XOR from index 1 up to the '*' and compares it with `Integer.parseInt` of the two digits in base 16. `parseInt` accepts exactly the characters that `Character.digit` accepted, so it cannot throw here.

When a checksum is found and does not match, the method returns before anything is touched: no field, and not the `lines` list. When no trailing checksum is found, the sentence is parsed as today, so hand-built lines and receivers that omit the checksum keep working. A '*' in the middle of the text now stays part of the text. The MOD example above gives "ZED*F9P" instead of "ZED". The rest of the parsing does not change: the comma split with limit 5, the empty-text check, the `u-blox`-first ordering and every key prefix and substring offset.

I considered two other approaches. One is to keep cutting inside `parts[4]` but use `lastIndexOf('*')`. That fixes the truncation but still cannot verify anything, because the checksum covers fields outside `parts[4]`. The other is to require a checksum on every sentence. That would be stricter than NMEA practice needs, and it would silently break any caller or test that feeds checksum-less lines. So verification applies only when a checksum is actually present.

There is one edge case where behaviour changes in a way that is worth stating. A text without a real checksum that happens to end in '*' plus two hex-looking characters, such as "ANT*AB", is now read as a checksummed sentence. It is dropped unless the XOR happens to match. Before, it produced the text "ANT". Real receivers always append the checksum, so such an ending is in practice the checksum itself, and I accept this. A sentence that is only "$GNTXT*XX" with a matching checksum reduces to a body with too few comma fields and is ignored by the existing `parts.length < 5` check.

A dropped sentence has a cost. If a key line such as the module line is rejected, `isComplete()` stays false until that line arrives intact again. That is the intended trade: stale completeness is better than wrong data. The comment that says every non-empty text is kept has to say that only verified sentences are kept. The class and method Javadoc should also mention that mismatched sentences are discarded, since that is now visible to callers.

Tests should pin down several cases. A sentence with a correct checksum sets its field, and the field does not include the checksum. The same sentence with one text character altered leaves the field null and `isComplete()` unchanged. A checksum-less sentence with an inner '*' keeps the full text. A trailing "\r\n" after a valid checksum still verifies. Lower-case hex digits are accepted. And a sentence without any checksum still sets its field, so existing behaviour for such input is preserved.

@@ -10,6 +10,8 @@
  * Parser dedicato ai messaggi NMEA di tipo $GNTXT forniti dai ricevitori u-blox.
  * Colleziona e decodifica le informazioni di versione, modulo e antenna contenute
  * nelle stringhe di testo della famiglia NMEA-GNTXT.
+ * Le frasi con checksum NMEA non valido vengono scartate, così un errore di trasmissione
+ * sulla seriale non sovrascrive le informazioni già raccolte.
  */
 
 public class TxtParser {
@@ -30,6 +32,9 @@
     /**
      * Analizza una singola riga di tipo $GNTXT.
      * Aggiorna i campi interni con le informazioni riconosciute.
+     * Se la riga termina con un checksum NMEA ('*' seguito da due cifre esadecimali) questo
+     * viene verificato e, se non corrisponde, la riga viene ignorata. Un '*' che non introduce
+     * il checksum fa parte del testo. Le righe senza checksum vengono accettate.
      *
      * @param line Stringa grezza ricevuta dalla seriale del ricevitore u-blox
      */
@@ -37,23 +42,30 @@
         // Only $GNTXT is accepted. Other talker prefixes such as $GPTXT are ignored.
         if (line == null || !line.startsWith("$GNTXT")) return;
 
+        // Line terminators left by the serial reader are not part of the sentence.
+        String sentence = line.trim();
+
+        // The checksum, when present, is only the final '*' followed by exactly two hex digits.
+        // A '*' anywhere else belongs to the text. A sentence whose checksum does not match is
+        // dropped before any field is touched.
+        String body = sentence;
+        int checksumIndex = findChecksumIndex(sentence);
+        if (checksumIndex != -1) {
+            if (!checksumMatches(sentence, checksumIndex)) return;
+            body = sentence.substring(0, checksumIndex);
+        }
+
         // A limit of 5 keeps any commas in the text inside parts[4], so the text is never split
         // further.
-        String[] parts = line.split(",", 5);
+        String[] parts = body.split(",", 5);
         if (parts.length < 5) return;
 
-        String content = parts[4];
-        // Everything from the first '*' is dropped as checksum, including any '*' inside the text
-        // itself.
-        int asteriskIndex = content.indexOf('*');
-        if (asteriskIndex != -1) {
-            content = content.substring(0, asteriskIndex);
-        }
-        content = content.trim();
+        String content = parts[4].trim();
 
         if (content.isEmpty()) return;
 
-        // Every non-empty text is kept in order, and only reset() clears it.
+        // Every non-empty text of a sentence that passed the checksum check is kept in order,
+        // and only reset() clears it.
         lines.add(content);
 
         // This check runs first, so any text containing "u-blox" becomes the manufacturer even
@@ -81,6 +93,33 @@
         } else if (content.startsWith("PF=")) {
             productFamily = content.substring(3).trim();
         }
+    }
+
+    /**
+     * Restituisce la posizione del '*' che introduce il checksum NMEA, oppure -1 se la frase
+     * non termina con '*' seguito da due cifre esadecimali.
+     */
+    private static int findChecksumIndex(String sentence) {
+        int index = sentence.length() - 3;
+        // Index 0 is the leading '$', which is never part of the checksummed area.
+        if (index < 1 || sentence.charAt(index) != '*') return -1;
+        if (Character.digit(sentence.charAt(index + 1), 16) < 0
+                || Character.digit(sentence.charAt(index + 2), 16) < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Verifica il checksum NMEA: XOR di tutti i caratteri compresi tra '$' e '*', esclusi.
+     */
+    private static boolean checksumMatches(String sentence, int checksumIndex) {
+        int computed = 0;
+        for (int i = 1; i < checksumIndex; i++) {
+            computed ^= sentence.charAt(i);
+        }
+        int expected = Integer.parseInt(sentence.substring(checksumIndex + 1, checksumIndex + 3), 16);
+        return computed == expected;
     }
 
     public boolean isComplete() {
